The map screenshot worker can hang or spin and cannot be stopped. Once it requests a frame, it waits with no time limit. If the map never delivers the frame, the queued callbacks go unanswered until some later command happens to arrive more than 1200 ms after the request. A map that keeps returning blank frames makes the worker request new ones forever. Calling cancel while the worker waits for a command leaves the thread blocked for good.

The frame wait should be bounded. Repeated failures should stop after a few attempts until the next command, leaving callbacks queued for it, and cancel should end the thread.

Today the worker takes each capture in two waits. It first blocks on waitCommandObject until hasReceiveCommand is set. It then asks the map controller to render into a buffer, and blocks on waitObject with a plain wait() until the observer publishes mBitmap. That second wait has no timeout. The only thing that releases it early is onReceiveCommand. It nudges waitObject when a new command arrives more than MAX_WAITING_TIME after lastScreenShotBegin while lastScreenShotEnd is still behind it. notifyToCancel can also release it, but nothing in the worker ever calls that.

So the timeout depends on a second caller. Suppose a capture begins at 10000 and the map never raises the type 1, event 260 notification, perhaps because the map is not drawing. The first command's callback then waits until somebody sends another command after 11200. If nobody does, the callback is never answered and the worker stays blocked.

The opposite failure also exists. hasReceiveCommand is cleared only after a usable frame. A map that keeps producing frames whose first ten sampled pixels are zero therefore makes the loop shoot, reject and shoot again without pause, for as long as that lasts. Those rejected frames are also never recycled: mBitmap is only nulled at the top of the next pass.

cancel only sets isRunning to false. If the worker is parked in waitCommandObject.wait(), nothing wakes it. The `if (!isRunning)` check after the wait never runs, and the thread outlives its owner. The flags are also plain fields shared between the caller thread, the worker and the map event thread. Nothing guarantees that the worker sees the new value of isRunning promptly.

I want the worker to own its own timeout. The frame wait becomes a loop around wait(remaining), with a deadline of lastScreenShotBegin plus MAX_WAITING_TIME. It ends when mBitmap arrives, when the deadline passes, when the capture is abandoned or when isRunning drops. The mBitmap null check stays in the loop condition, so a frame delivered between saveScreenShot and taking the lock is still picked up. A loop is also needed rather than a single timed wait, because the worker can wake spuriously or on a notify sent for another reason.

With the timeout handled here, the nudge in onReceiveCommand is redundant, and I drop it. The alternative is keeping the nudge and only adding a timed wait. That leaves two mechanisms racing over the same monitor and keeps a new command able to cut short a capture that is about to succeed. onReceiveCommand shrinks to queueing the callback and signalling the command under waitCommandObject. I still write lastScreenShotBegin and lastScreenShotEnd, because they are package-visible and describe whether a capture is in progress. Their comments must stop claiming that onReceiveCommand relies on them.

To stop endless retries I count failed attempts in a row. A failed attempt is one that ends with no frame or with a blank one. After MAX_SHOT_ATTEMPTS of them, which I set to 5, the worker clears hasReceiveCommand and goes back to waiting for a command. I considered answering the queued callbacks with a failure result instead. But the only result shape this code builds is the success bundle passed through CmdDispatcherUtil.getParams. Guessing what a failure should look like to the plugin side is riskier than leaving the callbacks queued. They keep their place in the list and are answered by the next usable frame, which is what a later command asks for anyway.

The counter needs care, because giving up clears a flag that onReceiveCommand sets. If a command arrives just before the worker gives up, clearing the flag would strand that command. I guard the counter with waitCommandObject. onReceiveCommand sets hasReceiveCommand and resets failedShots to zero under that lock. The worker increments and checks the counter under the same lock. A command that slips in before the check leaves the counter at 1 after the increment, so the worker does not give up. A new command therefore always buys a fresh round of attempts. Moving the flag write into the lock also keeps the existing ordering guarantee: the flag is set before the notify, so a command that precedes the wait is never lost. The command wait becomes a while loop on `isRunning && !hasReceiveCommand`, which handles spurious wake-ups and cancellation too.

cancel sets isRunning to false and then calls notifyAll on both monitors. The worker then leaves whichever wait it is in, sees the flag and breaks out of run. isRunning, hasReceiveCommand, mBitmap and the two timestamps become volatile, since they are read outside any common lock. shotAbandoned and failedShots are only touched under their monitors and stay plain.

notifyToCancel keeps its meaning of abandoning the capture in progress, but under the new loop a bare notify is not enough: the loop would simply wait again. It now sets shotAbandoned under waitObject before notifying. The worker clears that flag, under the same lock, before each new request, so a stale abandon from an earlier pass does not cut short the next one. An abandoned capture counts as a failed attempt, as the old behaviour of shooting again suggests.

When a capture ends without a frame, the one-shot observer is still registered. I unregister it so that a late event for that request does not publish into a later pass. The observer calls deleteObserver and then takes waitObject while the map controller delivers the event, so calling deleteObserver while holding waitObject risks a lock-order deadlock. I do it after leaving the synchronized block instead. The window that remains is a frame landing after the deadline but before deleteObserver. For that case, the reset at the top of each pass recycles any leftover mBitmap instead of just nulling it. The observer itself now assigns mBitmap inside the waitObject block, so publication and notification happen together.

Some edge cases need checking. An InterruptedException during the frame wait leaves frameMissing at its initial true, so the observer is removed and the attempt counts as failed. A valid frame whose encoding returns null still clears hasReceiveCommand and counts as delivered, exactly as before. Its callbacks stay queued until the next command, and I leave that path unchanged. Breaking out on cancel skips the observer cleanup, as the old code did. The class comment and the comments on MAX_WAITING_TIME, the fields and the frame-wait branch all describe the old blocking behaviour, and they need rewriting to match.

Here are two examples. First, a command arrives at 10000 and the map never answers. Today the callback waits indefinitely. With the change, the worker wakes at about 11200, drops the observer and retries. After five such attempts, about 6000 ms, it parks. The callback stays queued, and the next command starts five fresh attempts. Second, a command has been served and cancel is called while the worker waits in waitCommandObject. Today the thread stays blocked. With the change, notifyAll wakes it, the while condition fails because isRunning is false, the post-wait check breaks, and run returns.

A test should pin down several cases with a fake map controller that never raises event 260. One callback is not invoked and the worker goes idle after MAX_SHOT_ATTEMPTS timeouts. A second command after that gets a fresh set of attempts and delivers the frame to both callbacks once the controller answers. cancel on an idle worker ends the thread within a join timeout. A command arriving during the last failed attempt is not dropped.

@@ -1,11 +1,14 @@
 /*
  * Runs a background worker that captures the map view on request and hands each queued command
  * callback a JPEG of it. onReceiveCommand queues a callback and wakes the worker. The worker then
- * asks BNMapController to render into a buffer and blocks on waitObject until the one-shot map
- * observer delivers mBitmap. A frame whose sampled pixels are all zero is discarded and a new one
- * is requested. A usable frame is stretched to CommandExecutor's image size, may get the enlarged
- * road map drawn over it, and is JPEG-encoded; the bytes and a file path go to every queued
- * callback. startShot must set isRunning before start(), otherwise run() exits at once.
+ * asks BNMapController to render into a buffer and waits on waitObject, at most MAX_WAITING_TIME
+ * ms, for the one-shot map observer to deliver mBitmap. A frame whose sampled pixels are all zero,
+ * or no frame at all, counts as a failed attempt and a new one is requested; after
+ * MAX_SHOT_ATTEMPTS failures in a row the worker waits for the next command and keeps the queued
+ * callbacks for it. A usable frame is stretched to CommandExecutor's image size, may get the
+ * enlarged road map drawn over it, and is JPEG-encoded; the bytes and a file path go to every
+ * queued callback. startShot must set isRunning before start(), otherwise run() exits at once;
+ * cancel wakes the worker wherever it waits and ends run().
  */
 package com.baidu.navi.pluginframework.logic.cmddispatcher;
 
@@ -40,15 +43,19 @@
      */
     private static final int MAX_SENDING_IMAGES = 10;
     /**
-     * Milliseconds a capture may stay unfinished before a new command forcibly wakes the worker
-     * waiting for its frame.
+     * Milliseconds the worker waits for a requested frame before it gives up on that capture.
      */
     private static final int MAX_WAITING_TIME = 1200;
     /**
-     * Written by the map observer on the thread that delivers map events and read by the worker
-     * under waitObject; null means no frame has arrived yet.
-     */
-    Bitmap mBitmap;
+     * Captures in a row that may end without a usable frame before the worker stops shooting and
+     * waits for the next command; the queued callbacks stay queued for it.
+     */
+    private static final int MAX_SHOT_ATTEMPTS = 5;
+    /**
+     * Published by the map observer under waitObject on the thread that delivers map events and
+     * read by the worker under waitObject; null means no frame has arrived yet.
+     */
+    volatile Bitmap mBitmap;
     /**
      * waitObject is the monitor for waiting on a frame, and waitCommandObject is the monitor for
      * waiting on a command.
@@ -62,19 +69,29 @@
      */
     List<ICommandCallback> callbacks = Collections
             .synchronizedList(new ArrayList<ICommandCallback>());
-    boolean isRunning = false;
-    /**
-     * Set by onReceiveCommand and cleared only once a usable frame is captured, so a blank frame
-     * makes the loop shoot again without waiting.
-     */
-    boolean hasReceiveCommand = false;
-
-    /**
-     * When lastScreenShotEnd is below lastScreenShotBegin, a capture is still in progress;
-     * onReceiveCommand relies on this comparison.
-     */
-    long lastScreenShotBegin = 0l;
-    long lastScreenShotEnd = 0l;
+    volatile boolean isRunning = false;
+    /**
+     * Set by onReceiveCommand and cleared once a usable frame is captured or after
+     * MAX_SHOT_ATTEMPTS failed captures in a row, so a blank or missing frame makes the loop shoot
+     * again without waiting until that limit is reached.
+     */
+    volatile boolean hasReceiveCommand = false;
+    /**
+     * Set by notifyToCancel to end the wait for the current frame; cleared before each request.
+     * Guarded by waitObject.
+     */
+    private boolean shotAbandoned = false;
+    /**
+     * Captures in a row that ended without a usable frame. Guarded by waitCommandObject, so a
+     * command arriving while the worker gives up always resets it first.
+     */
+    private int failedShots = 0;
+
+    /**
+     * When lastScreenShotEnd is below lastScreenShotBegin, a capture is still in progress.
+     */
+    volatile long lastScreenShotBegin = 0l;
+    volatile long lastScreenShotEnd = 0l;
 
     /**
      * File names already produced; removeAllUselessImage deletes any file in the directory that is
@@ -85,6 +102,14 @@
 
     public void cancel() {
         isRunning = false;
+        // Wakes the worker wherever it waits, so run() ends instead of blocking until the next
+        // command or frame.
+        synchronized (waitCommandObject) {
+            waitCommandObject.notifyAll();
+        }
+        synchronized (waitObject) {
+            waitObject.notifyAll();
+        }
     }
 
     public void startShot() {
@@ -101,9 +126,9 @@
 
             // 需要生成图片，但还没有收到命令则挂起
             synchronized (waitCommandObject) {
-                // Because onReceiveCommand sets the flag before notifying, a command that arrived
-                // before this check is not lost even though its notify found no waiter.
-                if (!hasReceiveCommand) {
+                // onReceiveCommand sets the flag under this lock before notifying, so a command
+                // that arrived before this check is not lost; the loop also ends on cancel.
+                while (isRunning && !hasReceiveCommand) {
                     try {
                         waitCommandObject.wait();
                     } catch (InterruptedException e) {
@@ -118,25 +143,37 @@
             }
 
             // Cleared before the request so that a frame left over from an earlier pass is not
-            // taken for this one.
-            mBitmap = null;
+            // taken for this one; such a frame is recycled rather than just dropped.
+            synchronized (waitObject) {
+                if (mBitmap != null) {
+                    mBitmap.recycle();
+                    mBitmap = null;
+                }
+                shotAbandoned = false;
+            }
             saveScreenShot();
-            // Recorded after the request; onReceiveCommand measures the 1200 ms timeout from this
-            // moment.
+            // Recorded after the request; the frame wait below is bounded from this moment.
             lastScreenShotBegin = System.currentTimeMillis();
+            long deadline = lastScreenShotBegin + MAX_WAITING_TIME;
+            boolean delivered = false;
+            boolean frameMissing = true;
             synchronized (waitObject) {
                 try {
-                    // If the observer already delivered the frame before this lock was taken, its
-                    // notify was missed, so waiting here could block forever.
-                    if (mBitmap == null) {
-                        waitObject.wait();
+                    // The null check covers a frame delivered before this lock was taken; the
+                    // wait ends when the frame arrives, the deadline passes, notifyToCancel
+                    // abandons the capture or the thread is cancelled.
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (isRunning && mBitmap == null && !shotAbandoned
+                            && remaining > 0) {
+                        waitObject.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
                     if (!isRunning) {
                         break;
                     }
-                    // A null frame here means the worker was woken by the timeout in
-                    // onReceiveCommand or by notifyToCancel; nothing is sent, and the loop shoots
-                    // again because the command flag is still set.
+                    // A null frame here means the deadline passed or notifyToCancel abandoned the
+                    // capture; nothing is sent and the attempt counts as failed.
+                    frameMissing = mBitmap == null;
                     if (mBitmap != null) {
                         // The name is the current time in milliseconds, and the same name is
                         // recorded in sendingImages.
@@ -147,6 +184,7 @@
                             // Cleared before the drain, so the next pass waits for a new command
                             // unless one is queued after this point.
                             hasReceiveCommand = false;
+                            delivered = true;
                             // getPicturePixels writes no file; it only encodes the frame, and it
                             // recycles mBitmap and sets it to null.
                             byte[] bb = getPicturePixels(path, mBitmap, true);
@@ -178,12 +216,27 @@
                         }
 
                     }
-                    // Marks the capture as finished so the timeout check in onReceiveCommand no
-                    // longer applies; this also runs when no frame arrived.
+                    // Marks the capture as finished; this also runs when no frame arrived.
                     lastScreenShotEnd = System.currentTimeMillis();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+
+            if (frameMissing) {
+                // The one-shot observer is still registered; it is removed outside waitObject
+                // because the observer takes waitObject while the map controller delivers events.
+                BNMapController.getInstance().deleteObserver(mMapMaskObserver);
+            }
+            synchronized (waitCommandObject) {
+                if (delivered) {
+                    failedShots = 0;
+                } else if (++failedShots >= MAX_SHOT_ATTEMPTS) {
+                    // Stops shooting until the next command; the queued callbacks stay queued
+                    // and are answered by the next usable frame.
+                    failedShots = 0;
+                    hasReceiveCommand = false;
                 }
             }
 
@@ -215,24 +268,16 @@
     }
 
     /**
-     * Queues the callback and sets the flag before notifying, so the worker sees the command even
-     * if it had not yet reached its wait.
+     * Queues the callback and, under the command lock, sets the flag and grants a fresh round of
+     * capture attempts before notifying, so the worker sees the command even if it had not yet
+     * reached its wait. The frame wait bounds itself, so no stalled capture needs waking here.
      */
     public void onReceiveCommand(ICommandCallback cb) {
         callbacks.add(cb);
-        hasReceiveCommand = true;
         synchronized (waitCommandObject) {
+            hasReceiveCommand = true;
+            failedShots = 0;
             waitCommandObject.notify();
-        }
-        // Example: a capture began at 10000 and the last one ended at 8000; a command at 11500 is
-        // 1500 ms later, which exceeds 1200, so the stalled frame wait is released. The begin > 0
-        // test skips this before the first capture.
-        if (System.currentTimeMillis() - lastScreenShotBegin > MAX_WAITING_TIME
-                && lastScreenShotBegin > 0
-                && lastScreenShotEnd < lastScreenShotBegin) {
-            synchronized (waitObject) {
-                waitObject.notify();
-            }
         }
     }
 
@@ -262,11 +307,11 @@
                                 Bitmap.Config.ARGB_8888);
                         BNMapController.getInstance().getScreenShot(inWidth,
                                 inHeight, 1, mapBmp);
-                        mBitmap = mapBmp;
                         BNMapController.getInstance().deleteObserver(
                                 mMapMaskObserver);
                         synchronized (waitObject) {
-                            waitObject.notify();
+                            mBitmap = mapBmp;
+                            waitObject.notifyAll();
                         }
                     }
                 }
@@ -540,12 +585,14 @@
     }
 
     /**
-     * Only wakes a worker waiting for a frame; a worker waiting for a command stays blocked until
-     * onReceiveCommand notifies.
+     * Abandons the capture in progress: a worker waiting for a frame stops waiting and counts the
+     * attempt as failed. A worker waiting for a command stays blocked until onReceiveCommand or
+     * cancel notifies.
      */
     public void notifyToCancel() {
         synchronized (waitObject) {
-            waitObject.notify();
+            shotAbandoned = true;
+            waitObject.notifyAll();
         }
     }
 
